OrderHotelInfo loses its refund policy whenever it goes through a Parcel. All the other details of the booked hotel arrive, but refund is always null on the receiving side, with no sign that a value was dropped. A screen that gets the hotel through an Intent therefore cannot tell "no policy" from "policy lost".

The refund policy should survive the trip when it is text, a number, a boolean, or string-keyed maps and lists of these. Any other value must keep arriving as null, whole rather than in part, and must never make parcelling fail.

The refund property is declared as Any? and starts as null. The Parcel constructor reads cancelRule and goes straight on to wifi, and writeToParcel has the same jump at the same point. Because both sides skip the field, the sequence is consistent and nothing crashes. The rebuilt object simply keeps the initial null, whatever the sender had set.

This matters because the class exists to be handed between screens. EditCommentActivity holds a hotelInfo property of this type, and its value comes from getParcelableExtra with the key "hotelInfo". Once that extra has been through a Parcel, the policy is gone while cancelRule beside it is intact. The receiver sees null and cannot know whether the hotel has no policy or the policy was dropped on the way.

The field was probably left out because of its type. Every neighbour is a String or an Int with an obvious read and write method, whereas Any? has none. An Any? in a model like this usually means that the server sends a loosely shaped JSON value, so I expect strings, booleans, numbers, maps with string keys and lists at run time. I infer that from the declaration, and it is worth checking against a real response.

Changing the declared type to String? would make parcelling trivial, but it could break whatever fills or reads the property today, and it would fail for a structured policy. Writing refund.toString() would keep the type but turn a map into text on the other side. I therefore keep Any? and use Parcel.writeValue with Parcel.readValue, which store a type marker with each value and so return a String as a String and a Double as a Double.

A bare writeValue(refund) is not safe, though. It throws a RuntimeException for an object it does not know how to write, while today such an object does no harm because it is ignored. A sender that works now must not start crashing when it opens a screen. So I check the value first, and anything outside the supported shapes is written as null, which is exactly what the receiver gets at present.

The supported set is deliberately narrow: null, String, Boolean, the six primitive number types, lists, and maps whose keys are strings. The platform could carry more, such as other Parcelable or Serializable objects, but those bring their own failure modes, for instance a Serializable that holds something that cannot be serialized. The narrow set covers what a JSON value can look like once parsed, and I can decide it completely before a single byte is written.

The check has to look inside containers, since a list is only as safe as its elements. If one nested element is unsupported, I drop the whole policy instead of leaving that element out. A refund policy with a condition missing is worse than none, because it could be shown to a customer as if it were complete.

Recursion brings one more hazard. A list that contains itself would send the check round forever, and such an object passes harmlessly today. A limit of 16 levels below refund itself ends the search and rejects the value. A real policy should come nowhere near that depth, and because the check stops at the first failing element, a self-containing list is rejected quickly.

Two examples show the difference. With refund set to a map of "free" to true and "hours" to 24.0, the present lines deliver null, while the new lines deliver a map with the same two entries, the Boolean and the Double keeping their types. With refund set to a java.util.Date, the present lines deliver null, and the new lines still deliver null, because the check falls through to its else branch and writeValue receives null.

The container classes are not preserved. readValue builds a HashMap for a map and an ArrayList for a list, so list order is kept, but a map's iteration order may differ from the sender's. That is acceptable for data looked up by key, and I state it in the comment on the property so that nobody relies on the order. Size is the other thing to remember, since a policy now counts towards the binder transaction, but a short policy should hardly matter there.

I place the new value between cancelRule and wifi on both sides, which matches the declaration order. This shifts the later fields within the Parcel, but a Parcel is meant for transport and not for storage, so reader and writer should come from the same build. The comments that describe the sequence as longs, strings and ints only, and the one on writeToParcel that says the same, become false and have to be corrected along with it.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the fields. It should cover a null refund, a string, a nested map and list, a list holding one unsupported object, a map with a non-string key, and a list that contains itself. In every case it should also compare wifi, breakfastDesc, bedType, invoiceType and broadband, because those follow refund in the sequence and would show any mismatch between the two methods.

@@ -1,8 +1,8 @@
 /*
  * Parcelable snapshot of the hotel and room chosen for an order: identity, contact, room type,
- * occupancy, cancellation, amenities and invoice type. The Parcel constructor and writeToParcel
- * move the fields in one shared order, with longs, strings and ints interleaved. That order is the
- * only thing tying the two methods together.
+ * occupancy, cancellation, refund policy, amenities and invoice type. The Parcel constructor and
+ * writeToParcel move the fields in one shared order, with longs, strings, ints and the loosely
+ * typed refund value interleaved. That order is the only thing tying the two methods together.
  */
 package com.landaria.app.hotel.model
 
@@ -25,6 +25,11 @@
     var guestType: Int = 0        //下单顾客的类型
     var cancelRule: String? = null      //取消规则
 
+    /**
+     * Refund policy in whatever shape it was supplied. Text, numbers, booleans, and lists and
+     * string-keyed maps of these survive a Parcel; any other value arrives as null. Lists come
+     * back as ArrayList and maps as HashMap, so the iteration order of a map is not kept.
+     */
     var refund: Any? = null              //退款政策
 
     var wifi: String? = null
@@ -37,7 +42,8 @@
 
     /**
      * Must mirror writeToParcel read for read. A readInt where a writeString stood would misread
-     * every later field, since Parcel keeps only raw values in sequence.
+     * every later field, since Parcel keeps only raw values in sequence. The one exception is
+     * refund: writeValue stores a type marker with it, and only readValue understands that.
      */
     constructor(parcel: Parcel) : this() {
         hotelId = parcel.readLong()
@@ -50,6 +56,7 @@
         maxOccupancy = parcel.readInt()
         guestType = parcel.readInt()
         cancelRule = parcel.readString()
+        refund = parcel.readValue(OrderHotelInfo::class.java.classLoader)
 
         wifi = parcel.readString()
         breakfastDesc = parcel.readString()
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Writes hotelId first as a long, then strings and ints in the order the Parcel constructor
-     * reads them back.
+     * Writes hotelId first as a long, then strings, ints and the refund value in the order the
+     * Parcel constructor reads them back. A refund that cannot be carried is written as null, so
+     * its place in the sequence is always filled.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(hotelId)
@@ -73,6 +81,7 @@
         parcel.writeInt(maxOccupancy)
         parcel.writeInt(guestType)
         parcel.writeString(cancelRule)
+        parcel.writeValue(refundForParcel(refund))
 
         parcel.writeString(wifi)
         parcel.writeString(breakfastDesc)
@@ -94,7 +103,8 @@
 
     /**
      * Framework entry point that rebuilds instances through the Parcel constructor. newArray
-     * returns an all-null array of the requested size.
+     * returns an all-null array of the requested size. It also decides which refund values may
+     * enter a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<OrderHotelInfo> {
         override fun createFromParcel(parcel: Parcel): OrderHotelInfo {
@@ -104,6 +114,41 @@
         override fun newArray(size: Int): Array<OrderHotelInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Number of levels below refund itself that are searched. A real policy stays far below
+         * this; the limit makes the search end for a collection that contains itself.
+         */
+        private const val MAX_REFUND_DEPTH = 16
+
+        /**
+         * Returns refund if all of it can be carried by writeValue, otherwise null. A policy is
+         * never carried in part, because one with a missing condition would look complete.
+         */
+        private fun refundForParcel(refund: Any?): Any? {
+            return if (isPlainValue(refund, 0)) refund else null
+        }
+
+        /**
+         * True for null, text, booleans, primitive numbers, and lists and string-keyed maps that
+         * hold only such values. writeValue throws for types it does not know, so everything
+         * else is turned away here.
+         */
+        private fun isPlainValue(value: Any?, depth: Int): Boolean {
+            if (depth > MAX_REFUND_DEPTH) {
+                return false
+            }
+            return when (value) {
+                null -> true
+                is String, is Boolean -> true
+                is Byte, is Short, is Int, is Long, is Float, is Double -> true
+                is List<*> -> value.all { isPlainValue(it, depth + 1) }
+                is Map<*, *> -> value.all { (key, item) ->
+                    key is String && isPlainValue(item, depth + 1)
+                }
+                else -> false
+            }
+        }
     }
 
 }
